Card and template parsing throws away good data. A reply that lacks one field, or holds a field of the wrong type, stops the read at that key. Every field after it is left at its default, so a card with an odd Template value loses its title, image and id. A null or non-object entry in a reply array is worse: it escapes as an exception instead of being handled. Each field should be read independently, and array entries that are not objects should be skipped. Lists would then stay complete and usable when the server's data is untidy.

Two of the private methods map server JSON into models: ParesInvitationCardInfo for cards and ParseInvitationTemplate for templates. Both wrap all their field reads in a single try block. The first getString or getInt that throws a JSONException jumps to the catch, prints the trace and returns the object as it stands. Every field below the failing key never gets set. The doc comments say this outright: the first missing or mistyped key ends the read. That is honest, but it is a weakness. Whether a field is filled depends on where it happens to sit in the list, not on whether the server sent it.

Take a card reply whose Template value is not a number, for example {"Content":"c","Inscrible":"i","Template":"x","Title":"T","ImageUrl":"/a.jpg","WedCode":"w","PostCount":3,"CreateTime":"t1","Flag":0,"Id":7,"Status":1,"UpdateTime":"t2"}. Today Content and Inscribe are set, getInt("Template") throws, and nothing else is read. GetInvitationCardHashMap still builds a row for it, as its comment promises. But card_title is the model's default, card_img is the host followed by the default Url (probably the text "null"), and id is the default, probably 0. One bad value costs the row its title, picture and identity. The same applies to templates: a missing Status means the name and BasePath never make it into GetTemplateHaspList's image_url and template_name.

The second problem sits in the array loops. GetInvitationCardInfos, GetTemplateHaspList, GetTemplateList and GetInvitationCardHashMap all do a cast, (JSONObject) array.opt(i). For a JSON null element, opt returns JSONObject.NULL, which is not a JSONObject. For a string or number element, opt returns that value. Either way the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves the method and reaches the activity. So a reply like [{...}, null] does not give a one-element list. It gives an exception, which breaks the "always a result, never an exception" contract these methods are meant to keep.

For the field reads, the obvious alternative is the opt family: optString, optInt and so on. It is tempting because it never throws. But optInt returns 0 for a missing or unreadable key, and optString returns an empty string. Those values would be written into the model and overwrite whatever default the model holds. A missing Title would become "" instead of staying at the default. Callers that check for the default would see a different value than today. I want an absent field to behave exactly as it does now for the fields that are read before the failure: the setter is simply not called.

Another option is a separate try/catch around each setter. It keeps the same semantics, but it costs about five lines per field across twenty-one fields, and the structure gets buried. Instead I add two small private static helpers, readString and readInt. Each calls the same getString or getInt as today, returns the value, or on a JSONException prints the trace the way the rest of the class does and returns null. The parsers then do one guarded assignment per field: if the helper returns non-null, call the setter. Because the helpers use the same getters, each present, well-typed field converts exactly as before. Any coercion org.json does, such as a numeric string accepted by getInt, stays the same. Only the stop-at-first-failure behaviour goes away.

readInt returns an Integer and the setters were fed int from getInt before. Unboxing then handles the call, so the setter signatures in the models need no change. I reuse one String and one Integer local across each parser rather than declaring one per field. Assigning inside the if condition keeps each field to two lines, and the field order stays identical to the current one. The Id key for the id, the Inscrible spelling and ImageUrl going into setUrl are all kept as they are, because they belong to the server's format.

With the new parsers, the example card above yields Content "c", Inscribe "i", Title "T", Url "/a.jpg", WedCode "w", PostCount 3, CreateTime "t1", Flag 0, Id 7, Status 1 and UpdateTime "t2". Only TemplateID keeps its default. Its row in GetInvitationCardHashMap now shows the title, the image under the host and id 7. A template with a missing Status now still gets its UpdateTime, BasePath, MusicPath, Count, Name, CreateTime, Flag and Id. A fully valid object gives the same result under both versions, since every setter is called with the same value in the same order.

For the loops I switch from the cast to array.optJSONObject(i). It returns null when the element is not a JSONObject, and in that case the loop continues to the next index. Skipping is better than adding an empty model. An empty entry would give a row with a bare host as its image and no title, which a list view would show as a broken card. Skipping is also the only sensible reading of "this element is not a card". With this, [{...}, null] gives a one-element list from GetInvitationCardInfos, and one row from GetInvitationCardHashMap, GetTemplateHaspList or GetTemplateList. A reply of only nulls gives an empty list. Text that is not an array at all still fails in the JSONArray constructor and returns the empty or partial list, as before.

In GetTemplateHaspList the method parameter is already called json, so the local that holds the element needs a different name. I call it templateJson and put the check after the row map is created, so a skipped element never reaches arrayList. In GetTemplateList, GetInvitationCardHashMap and GetInvitationCardInfos the check comes right before the parse, and nothing is added for a skipped index.

The comments must follow the behaviour. The card parser's doc now says each field is read on its own and a bad key only leaves that field at its default; the remarks on Id and on ImageUrl staying without the host are kept. The template parser's doc drops "reading stops at the first bad key". GetInvitationCardInfos, GetTemplateHaspList and GetInvitationCardHashMap each mention that non-object elements are skipped. GetInvitationCardHashMap's sentence about a card "whose fields failed partway" becomes a statement that the remaining fields still fill the row.

Some behaviour visibly changes, on purpose. Lists can be shorter than the JSON array when it holds non-objects, where before the call threw. Partly bad objects now carry more of their data. The activities that consume these lists, such as the guests, list and make-invitation screens, get the same types back. Their adapters already deal with partial objects, because partial objects could already be returned. One more change: a stack trace is now printed for each bad field rather than once per object. That matches how the class reports parse problems elsewhere, and it still never throws.

Tests should cover several cases. A card with a mistyped Template must still have its Title, Url and Id set. A template missing Status must still have Name and BackgroundImageUrl. A fully valid card and template must map exactly as before. Arrays with a null, a string and a number among valid objects must give only the valid entries from all four list methods, with no exception. GetTemplateHaspList must still put the host in front of BasePath for each kept row, and a fully invalid string must still give an empty list.

I leave the request-building methods alone. SaveInvitationCard, GetInvitationCardByWedCode, GetAllInvitationTemplate and InvitationGuestsLog build URLs from server templates whose placeholder order must stay fixed, and this work is about reading replies, not sending requests. The key strings themselves also stay exactly as they are, since they are the server's format and changing any of them would break the mapping.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Each array element goes through ParesInvitationCardInfo; on a failure in the array itself,
-	 * the cards parsed so far are returned.
+	 * Each array element goes through ParesInvitationCardInfo; elements that are not JSON objects
+	 * are skipped. On a failure in the array itself, the cards parsed so far are returned.
 	 */
 	public static ArrayList<InvitationCardInfo> GetInvitationCardInfos(
 			String json) {
@@ -109,7 +109,10 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = (JSONObject) array.opt(i);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				invitationCards.add(ParesInvitationCardInfo(jsonObject));
 			}
 
@@ -134,32 +137,67 @@
 	}
 
 	/**
-	 * Fields are read in the order below, and the first missing or mistyped key ends the read, so
-	 * later fields keep their defaults. The id comes from Id, not ID. ImageUrl is stored as given,
-	 * and callers such as GetInvitationCardHashMap add the host.
+	 * Reads one string field for the card and template parsers. A missing or unreadable key gives
+	 * null, so the caller can leave that field at its default and go on with the next one.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Integer counterpart of readString: null when the key is missing or not an integer.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each field is read on its own in the order below, so a missing or mistyped key leaves only
+	 * that field at its default and the others are still filled. The id comes from Id, not ID.
+	 * ImageUrl is stored as given, and callers such as GetInvitationCardHashMap add the host.
 	 */
 	private static InvitationCardInfo ParesInvitationCardInfo(
 			JSONObject jsonObject) {
 		InvitationCardInfo invitation = new InvitationCardInfo();
 
-		try {
-			invitation.setContent(jsonObject.getString("Content"));
-			invitation.setInscribe(jsonObject.getString("Inscrible"));
-			invitation.setTemplateID(jsonObject.getInt("Template"));
-			invitation.setTitle(jsonObject.getString("Title"));
-			invitation.setUrl(jsonObject.getString("ImageUrl"));
-			invitation.setWedCode(jsonObject.getString("WedCode"));
-			invitation.setPostCount(jsonObject.getInt("PostCount"));
-
-			invitation.setCreateTime(jsonObject.getString("CreateTime"));
-			invitation.setmFlag(jsonObject.getInt("Flag"));
-			invitation.setID(jsonObject.getInt("Id"));
-			invitation.setmStatus(jsonObject.getInt("Status"));
-			invitation.setUpdateTime(jsonObject.getString("UpdateTime"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String text;
+		Integer number;
+
+		if ((text = readString(jsonObject, "Content")) != null)
+			invitation.setContent(text);
+		if ((text = readString(jsonObject, "Inscrible")) != null)
+			invitation.setInscribe(text);
+		if ((number = readInt(jsonObject, "Template")) != null)
+			invitation.setTemplateID(number);
+		if ((text = readString(jsonObject, "Title")) != null)
+			invitation.setTitle(text);
+		if ((text = readString(jsonObject, "ImageUrl")) != null)
+			invitation.setUrl(text);
+		if ((text = readString(jsonObject, "WedCode")) != null)
+			invitation.setWedCode(text);
+		if ((number = readInt(jsonObject, "PostCount")) != null)
+			invitation.setPostCount(number);
+
+		if ((text = readString(jsonObject, "CreateTime")) != null)
+			invitation.setCreateTime(text);
+		if ((number = readInt(jsonObject, "Flag")) != null)
+			invitation.setmFlag(number);
+		if ((number = readInt(jsonObject, "Id")) != null)
+			invitation.setID(number);
+		if ((number = readInt(jsonObject, "Status")) != null)
+			invitation.setmStatus(number);
+		if ((text = readString(jsonObject, "UpdateTime")) != null)
+			invitation.setUpdateTime(text);
 		return invitation;
 
 	}
@@ -212,7 +250,8 @@
 
 	/**
 	 * Each template becomes a row with image_url, made by prefixing the host to the template's
-	 * BasePath value, and template_name. A JSON failure returns the rows built so far.
+	 * BasePath value, and template_name. Elements that are not JSON objects are skipped. A JSON
+	 * failure returns the rows built so far.
 	 */
 	public static ArrayList<HashMap<String, Object>> GetTemplateHaspList(
 			String json) {
@@ -225,8 +264,11 @@
 			for (int i = 0; i < array.length(); i++) {
 				HashMap<String, Object> hash = new HashMap<String, Object>();
 
-				InvitationTemplateInfo ii = ParseInvitationTemplate((JSONObject) array
-						.opt(i));
+				JSONObject templateJson = array.optJSONObject(i);
+				if (templateJson == null) {
+					continue;
+				}
+				InvitationTemplateInfo ii = ParseInvitationTemplate(templateJson);
 
 				hash.put("image_url", "http://www.wedding-service.example"
 						+ ii.getBackgroundImageUrl());
@@ -259,8 +301,11 @@
 
 			for (int i = 0; i < array.length(); i++) {
 
-				InvitationTemplateInfo ii = ParseInvitationTemplate((JSONObject) array
-						.opt(i));
+				JSONObject templateJson = array.optJSONObject(i);
+				if (templateJson == null) {
+					continue;
+				}
+				InvitationTemplateInfo ii = ParseInvitationTemplate(templateJson);
 
 				arrayList.add(ii);
 			}
@@ -285,29 +330,35 @@
 	}
 
 	/**
-	 * BasePath is stored as the background image and MusicPath as the background music. As with
-	 * the other parsers, reading stops at the first bad key and later fields keep their defaults.
+	 * BasePath is stored as the background image and MusicPath as the background music. Each
+	 * field is read on its own, so a missing or mistyped key leaves only that field at its default.
 	 */
 	private static InvitationTemplateInfo ParseInvitationTemplate(
 			JSONObject json) {
 
 		InvitationTemplateInfo ii = new InvitationTemplateInfo();
 
-		try {
-
-			ii.setmStatus(json.getInt("Status"));
-			ii.setUpdateTime(json.getString("UpdateTime"));
-			ii.setBackgroundImageUrl(json.getString("BasePath"));
-			ii.setBackgroundMusicUrl(json.getString("MusicPath"));
-			ii.setCount(json.getInt("Count"));
-			ii.setName(json.getString("Name"));
-			ii.setCreateTime(json.getString("CreateTime"));
-			ii.setmFlag(json.getInt("Flag"));
-			ii.setID(json.getInt("Id"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String text;
+		Integer number;
+
+		if ((number = readInt(json, "Status")) != null)
+			ii.setmStatus(number);
+		if ((text = readString(json, "UpdateTime")) != null)
+			ii.setUpdateTime(text);
+		if ((text = readString(json, "BasePath")) != null)
+			ii.setBackgroundImageUrl(text);
+		if ((text = readString(json, "MusicPath")) != null)
+			ii.setBackgroundMusicUrl(text);
+		if ((number = readInt(json, "Count")) != null)
+			ii.setCount(number);
+		if ((text = readString(json, "Name")) != null)
+			ii.setName(text);
+		if ((text = readString(json, "CreateTime")) != null)
+			ii.setCreateTime(text);
+		if ((number = readInt(json, "Flag")) != null)
+			ii.setmFlag(number);
+		if ((number = readInt(json, "Id")) != null)
+			ii.setID(number);
 
 		return ii;
 
@@ -326,7 +377,8 @@
 
 	/**
 	 * Each row holds card_img, made by prefixing the host to the card's stored Url, along with
-	 * card_title and the integer id. A card whose fields failed partway still yields a row.
+	 * card_title and the integer id. A card with some bad fields still yields a row filled from
+	 * the remaining fields; elements that are not JSON objects are skipped.
 	 */
 	public static ArrayList<HashMap<String, Object>> GetInvitationCardHashMap(
 			String result) {
@@ -341,8 +393,11 @@
 
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-				InvitationCardInfo ici = ParesInvitationCardInfo((JSONObject) array
-						.opt(i));
+				JSONObject cardJson = array.optJSONObject(i);
+				if (cardJson == null) {
+					continue;
+				}
+				InvitationCardInfo ici = ParesInvitationCardInfo(cardJson);
 				hashMap.put("card_img", "http://www.wedding-service.example" + ici.getUrl());
 
 				hashMap.put("card_title", ici.getTitle());
